When Android kills the app in the background and the user comes back, the root screen rebuilds its bottom tabs but forgets which screens the user had open. The presenter starts with no current screen and no history, so back has nothing to return to. After such a restart, the current screen and the order in which back steps through earlier screens should be as they were. Screens that no longer exist should be left out of that history. If the current one is missing, the latest remaining screen should be shown. A recreation that keeps the presenter alive must behave as it does today.

The activity already treats recreation as something it has to handle, but only for the tabs. onSaveInstanceState writes one thing of its own, the list of tab names under NavigationTab's simple name. Nothing about the presenter's tags goes into the bundle, although tagStack, currentTag and previousTag are what say where the user is.

This is easy to miss because rootViewModel is held by an AndroidX ViewModel, so it most likely survives a configuration change together with its tags. It does not survive the death of the process. In that case the system hands back the bundle and the fragment manager restores its fragments, but the presenter is new and has presumably never been given a tag.

Take a stack of [A, B] with B on screen. Under the present lines, the bundle holds the tab names and no trace of A or B. After process death the fragments for A and B come back, while tagStack is empty and currentTag is unset. Back probably finds nothing to pop, so A stays unreachable by that route, and currentFragment looks up a fragment with no tag to search for. With the new lines, the bundle also carries [A, B], the current tag B and the previous tag if there is one. The new presenter receives all of them, so the next back press has B to pop and A to return to.

I save the current tag separately instead of deriving it from the top of the stack. As far as I can tell, popping the last entry empties the stack without clearing the current tag, so an empty stack with current tag A is a legitimate state. Deriving the tag would lose the screen in exactly that case. The previous tag is a third value that neither of the others determines, so it gets its own key as well.

The position of the save matters. The tab list is built with an elvis return, which leaves onSaveInstanceState when the navigator has no elements. Tags written after that statement would be skipped whenever there are no tabs, although a screen can be open by then. I therefore call saveTags straight after super. The comment that says nothing has been put before the return has to change too, because it would no longer be true.

For the restore I choose onRestoreInstanceState over the recreation branch in onCreate, where the tabs are rebuilt. Setting the current tag probably triggers the callback that updates accessibility and the drawer, and that work needs fragment views. During onCreate the restored fragments exist but do not have their views yet. Android calls onRestoreInstanceState after onStart, by which time the fragment manager has created them. It is also called only when there is a saved state, so no null check is needed.

The restore must not touch a presenter that outlived the old activity. Its tags are at least as recent as the saved ones, and adding the saved stack to a live one would turn [A, B] into [A, B, A, B]. The guard therefore skips the restore if the stack has entries or the current tag is non-empty. Checking the stack alone would not be enough: with an empty stack and current tag A, the restore would run again and set tags that are already in place. I accept an empty string as unset as well as null, since I have not confirmed what the presenter starts with.

An event delivered while the activity starts could also set a tag before the restore runs. The same guard then leaves the newer tag alone and the saved history is dropped. I think that is the right priority, because merging an old history under a screen that has just been opened would be guesswork.

Saved tags are only useful if their fragments came back too. Each tag is checked with findFragmentByTag, and those without a fragment are left out while the others keep their order. For a saved stack of [A, X, B] where X has no fragment, the presenter receives [A, B]. Without that filter, back from B would make X current, and showOnly does nothing for a null fragment, so the tag and the visible screen would disagree.

The current tag goes through the same check. If its fragment exists, setCurrentTag gets it with false as the second argument. Elsewhere true goes with selecting a screen, and false seems to be what back uses for a tag already on the stack, so false should not push a second entry. The restored stack already holds whatever belongs there. I still want to check that reading of the flag against the presenter, since a wrong one would put B on the stack twice.

If the current fragment is missing, I fall back to the last tag that was kept. With [A, B, C] saved, C current and C's fragment gone, the stack becomes [A, B] and B becomes current. B was probably hidden while C was on top, so setting the tag alone could leave an empty container, and this path also calls showOnly for B. The normal path does not call it, because the fragment manager restores the hidden state of each fragment and showOnly would hide every other fragment, including a restored dialog. With no tags left the fallback does nothing. In the fallback case the bottom bar may still highlight another tab, which I accept for such a rare state.

The order of the assignments also matters. previousTagCallback looks up the fragment under the current tag at the moment it runs and calls onFragmentShown on it. If I set the previous tag first, the new presenter has no current tag yet, so the lookup finds nothing and no screen is told it was shown by a back step that never happened. The opposite order would call onFragmentShown on B during the restore. I record this in the callback's comment, since it is the kind of detail a later reordering would break.

The existing key and format for the tabs stay as they are. The tags use three new keys, kept as private constants in the companion next to INITIAL_STATE, which another class refers to and which does not change. A bundle written before the new keys existed simply yields an empty list and null strings, so nothing is restored and the screen behaves as it does today. showOnly now serves the restore as well as back, so its comment needs to say so.

A test should pin down the process death case: save with stack [A, B], current B, recreate with a fresh presenter, and expect the same stack and current tag, then A after one back press. A second test should recreate with the presenter alive and expect the stack to be unchanged, not doubled. Beyond those, I would cover an empty stack with current tag A, a navigator without elements whose tags must still be saved, a stack entry without a fragment, and a missing current fragment that leads to the last kept screen being shown.

@@ -5,7 +5,8 @@
  * fragment is announced to accessibility services and whether the drawer can open. Fragment
  * resumes adjust select-all visibility. Back presses close the drawer first, then pop the
  * presenter's tag stack and show the fragment under the new top tag. Tabs are saved by name and
- * rebuilt when the activity is recreated.
+ * rebuilt when the activity is recreated. The presenter's tags are saved as well, and are handed
+ * back when the process died in between and the presenter has started again without them.
  */
 package com.jalvevel.manager.ui.root
 
@@ -130,6 +131,22 @@
         rootViewModel.rootNavigator.hasSelection.addWeakCallback(WeakReference(badgeCallback))
     }
 
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so whatever reacts
+     * to the new current tag has screens to work on. In onCreate those views do not exist yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A presenter that outlived the old activity still has its own tags, which are at least as
+        // recent as the saved ones. An empty stack alone does not prove a new presenter, because
+        // the current tag can be set while the stack is empty.
+        val presenterHasTags = rootViewModel.tagStack.isNotEmpty() ||
+            !rootViewModel.currentTag.get().isNullOrEmpty()
+        if (!presenterHasTags) {
+            restoreTags(savedInstanceState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
@@ -152,8 +169,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the navigator has no elements, the elvis return leaves the method before anything is
-        // put, so a later recreate finds no list and skips buildNavigation.
+        // Comes before the tabs, because the elvis return below would skip it when there are none.
+        saveTags(outState)
+        // If the navigator has no elements, the elvis return leaves the method before the tab list
+        // is put, so a later recreate finds no list and skips buildNavigation.
         outState.putStringArrayList(
             NavigationTab::class.java.simpleName,
             ArrayList(rootViewModel.rootNavigator.elements?.map { it.name } ?: return)
@@ -285,6 +304,53 @@
         }
     }
 
+    /**
+     * The current tag is saved next to the stack, not derived from its top, because it stays set
+     * after back has popped the last entry.
+     */
+    private fun saveTags(outState: Bundle) {
+        outState.putStringArrayList(TAG_STACK_KEY, ArrayList(rootViewModel.tagStack))
+        outState.putString(CURRENT_TAG_KEY, rootViewModel.currentTag.get())
+        outState.putString(PREVIOUS_TAG_KEY, rootViewModel.previousTag.get())
+    }
+
+    /**
+     * Hands the saved tags to a presenter that has none; for example a saved stack [A, X, B] with
+     * current tag B, where X has no fragment any more, gives the stack [A, B] with B current.
+     */
+    private fun restoreTags(savedState: Bundle) {
+        // A tag without a fragment would make back select a screen that cannot be shown.
+        val tags = savedState.getStringArrayList(TAG_STACK_KEY).orEmpty().filter { hasFragment(it) }
+        rootViewModel.tagStack.addAll(tags)
+        // Set before the current tag, so previousTagCallback finds no fragment and does not report
+        // a screen as shown although nobody went back to it.
+        savedState.getString(PREVIOUS_TAG_KEY)?.let {
+            rootViewModel.previousTag.set(it)
+        }
+        restoreCurrentTag(savedState.getString(CURRENT_TAG_KEY), tags)
+    }
+
+    /**
+     * Makes the saved tag current, or the last of the restored tags when the saved one has no
+     * fragment. With neither, the current tag is left unset.
+     */
+    private fun restoreCurrentTag(savedTag: String?, restoredTags: List<String>) {
+        if (savedTag != null && hasFragment(savedTag)) {
+            // The fragment manager has restored which fragments are hidden, so the screen is
+            // already the visible one. The stack is complete too, hence false as in onBackPressed.
+            rootViewModel.setCurrentTag(savedTag, false)
+            return
+        }
+        restoredTags.lastOrNull()?.let {
+            rootViewModel.setCurrentTag(it, false)
+            // This screen was covered by the missing one, so it has to be shown explicitly.
+            showOnly(supportFragmentManager.findFragmentByTag(it))
+        }
+    }
+
+    private fun hasFragment(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     override fun onBackPressed() {
         // Avoid to close activity when back-pressed menu open and call to close it.
         with(binding.drawerLayout) {
@@ -361,13 +427,19 @@
     }
 
     /**
-     * Looks up the fragment by the current tag as it stands when the callback runs.
+     * Looks up the fragment by the current tag as it stands when the callback runs. While saved
+     * tags are restored there is no current tag yet, so no fragment is found and none is told that
+     * it was shown.
      */
     private val previousTagCallback: (ObservableField<String>) -> Unit = {
         (supportFragmentManager.findFragmentByTag(rootViewModel.currentTag.get()) as? BaseBindingFragment)?.onFragmentShown()
     }
 
-    /** Shows the screen back returns to over the others, as RootDisplayObserver shows a screen it finds. */
+    /**
+     * Shows one screen over the others, as RootDisplayObserver shows a screen it finds. Used for
+     * the screen back returns to, and for the one that replaces a missing current screen after a
+     * restore.
+     */
     private fun showOnly(shown: Fragment?) {
         // A null fragment leaves every fragment as it is.
         shown ?: return
@@ -387,5 +459,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the presenter's tags in the saved instance state. The tab list is stored next to
+        // them under the simple name of NavigationTab.
+        private const val TAG_STACK_KEY = "ROOT_TAG_STACK_KEY"
+        private const val CURRENT_TAG_KEY = "ROOT_CURRENT_TAG_KEY"
+        private const val PREVIOUS_TAG_KEY = "ROOT_PREVIOUS_TAG_KEY"
     }
 }
